The order tests only check the limit-band refusal from one side: a limit price typed above the limit-up price gets the "交易价格不能超出涨跌停价范围" toast. Nothing checks that a price far below the limit-down price is refused the same way. Nothing checks either that a refused order stays in the app instead of reaching the stub trade server. A regression on the lower bound, or one that sends a refused order anyway, would go unnoticed. The refusal should be covered on both sides of the band, and each refusal should prove the server got no order.

The single test in this class, limitOrderWaitsThenTapCancelsIt, picks rb2605 and types 2 on the volume keyboard. On the price keyboard it types 3900. It records the latest toast, taps 多 through the order helper and asserts that the next toast is "交易价格不能超出涨跌停价范围". It then clears the four digits with btn_reduce, types 3300 and places an order that rests until a tap in the pending list cancels it. So the band refusal is exercised exactly once, with a price above the limit-up price.

That leaves two holes. The first is the lower side of the band. The app's check is presumably one range comparison against both limit prices, but the test pins only one half. Dropping the lower comparison, or comparing against the wrong field, would still pass. The second hole is subtler. The current assertion only says that a toast appeared. It does not say the order was held back. An implementation that shows the toast and still sends the order would satisfy it. The server would then queue or reject an order the user was told was refused.

I want both gaps closed without weakening what is there. The existing toast assertion has to stay. It can move into a shared helper as long as the helper still makes exactly that assertion with exactly that text. The helper, assertRefused, takes the activity, the keyboard view and the account. It counts the account's orders, records ShadowToast.getLatestToast(), calls order, asserts the band message through TradeLoginTest.nextToast, and then asserts the order count is unchanged. I declare it as throwing Exception, because I do not know which checked exceptions nextToast declares, and the test methods already throw Exception.

To count orders I add orderCount. It sits next to lastOrder and follows the same pattern: it synchronizes on StubServers.running().trade and walks acc.orders.values(). lastOrder already iterates that collection under the same lock, so counting the same way needs nothing new from the server class. It also makes no assumption about the type of orders beyond what lastOrder relies on. Comparing counts is better here than calling lastOrder with some status. The status codes mean nothing for an order that never arrived, and an older order from an earlier step could have any status. A count taken just before the tap and again after the toast shows directly whether anything new arrived.

For the lower bound I add a second test method. It reuses the opening of the first: ClosePositionTest.tradeTab(), TradeOrderTest.tradeFragment, the "100001" account, picking rb2605 and reading keyBoardWindow. It opens the volume keyboard, waits for the 可开手数 title with the same pattern, and types one lot with btn_one. It asserts volumeInput reads "1", so the refusal cannot be blamed on a missing volume. Then it taps et_price, types 1000 and calls assertRefused. Next it clicks et_price again, the way the first test reopens the hidden keyboard, clears the four digits, types 1900 and calls assertRefused once more. The second try checks that the refusal is not a one-off on the first tap, and that an edited price is checked again too.

The prices need care because I do not know the exact limit prices of the stub market. What the first test does show is that 3900 lies above the limit-up price and 3300 lies inside the band, since 3300 is accepted and rests. The band therefore spans at least from 3300 to just under 3900. 1000 and 1900 both sit far below 3300, so any plausible limit-down price is well above them. I avoid a price only slightly under 3300, because that would tie the test to a band width I cannot read from these lines. I also avoid very short inputs like a single digit, which might trip a different validation with a different message.

Under the present code the first test's refusal for 3900 passes whenever the toast shows, whatever happens to the order afterwards, and a price of 1000 is never tried. With the new lines, 3900 must show the toast and leave the account's order count where it was. In the new test, 1000 and then 1900 must each show the same toast, and each must leave the count at its value from just before the tap. In the first test the count check runs before the 3300 order is placed, so that later accepted order does not disturb it.

The buttons I use are btn_one, btn_zero, btn_nine and btn_reduce. The first test already clicks btn_zero, btn_nine and btn_reduce, and btn_one is pressed by the sibling close-position test. I deliberately do not write a helper that maps any digit string to button ids. The four-to-eight keys are never pressed anywhere in these tests, and I do not want to lean on ids I have not seen in use.

The four repeated R.id.btn_reduce arguments in the first test become a small clear(keys, n) helper that clicks btn_reduce n times. The new test needs the same deletion, and spelling it out twice obscures which characters are actually typed. Replacing the first test's four btn_reduce clicks with clear(keys, 4) followed by type for 3300 keeps the same sequence of clicks in the same order, so that test behaves exactly as before.

The shared helpers keep their signatures. Other tests call type, order, lastOrder, holder and rowView with the arguments they pass today, and none of those methods changes. The new helpers are package-level statics beside the existing ones, so they are usable from the sibling tests later without disturbing anything.

State shared between tests is the main edge case. The stub server is reached through StubServers.running(), and its account probably lives beyond a single test, so earlier orders may already sit in acc.orders. The count-before-and-after design is immune to that, because it never assumes the list starts empty. The order helper also hides the keyboard and sleeps half a second before tapping 多. The app lets an order button fire only once per half second, so the two refusals in a row in the new test do not swallow the second tap.

There is one timing question. The count after the refusal is read as soon as nextToast returns. If the app showed the toast and then sent the order asynchronously, the count might not have moved yet. But the refusal is a client-side check that decides before anything is sent, so a toast for a refused price and a submission are alternatives. An order that was sent anyway would most likely go through the same path that later shows the confirmation dialog, and that never happens here. I accept that trade-off rather than adding an arbitrary wait.

Finally, the class comment says the keyboard comes "with the limit-band refusal". I extend it to say the refusal holds on both sides of the band and that a refused order never reaches the server, so the description matches what the class now pins down.

@@ -33,7 +33,8 @@
 import unnamed.WithDrawBinding;
 
 /**
- * The order keyboard (openable lots, lots and a typed limit price) with the limit-band refusal; a limit
+ * The order keyboard (openable lots, lots and a typed limit price) with the limit-band refusal, above the
+ * limit-up price as below the limit-down one, a refused order never reaching the stand-in; a limit
  * order below the market puts its contract on the watch list, waits in the pending list and is cancelled
  * by a tap there; the order list; a tick count typed on the price keyboard is kept in the product's setting.
  */
@@ -60,13 +61,11 @@
         // price keyboard: typing gives a limit price; above the limit-up price it is refused
         TestSupport.tap(main.findViewById(R.id.et_price));
         type(keys, R.id.btn_three, R.id.btn_nine, R.id.btn_zero, R.id.btn_zero);
-        Toast before = ShadowToast.getLatestToast();
-        order(main, keys);
-        assertEquals("交易价格不能超出涨跌停价范围", TradeLoginTest.nextToast(before));
+        assertRefused(main, keys, acc);
 
         TradeLoginTest.click(main.findViewById(R.id.et_price));
-        type(keys, R.id.btn_reduce, R.id.btn_reduce, R.id.btn_reduce, R.id.btn_reduce,
-                R.id.btn_three, R.id.btn_three, R.id.btn_zero, R.id.btn_zero);
+        clear(keys, 4);
+        type(keys, R.id.btn_three, R.id.btn_three, R.id.btn_zero, R.id.btn_zero);
         order(main, keys);
         TradeOrderTest.confirm("rb2605");
         Object queued = TestSupport.waitFor(() -> lastOrder(acc, '3'), 30000);
@@ -108,10 +107,53 @@
                 current.instrument.getExchangeID(), current.instrument.getProductID()).tickCount);
     }
 
+    @Test
+    public void limitOrderBelowLimitDownIsRefused() throws Exception {
+        MainActivity main = ClosePositionTest.tradeTab();
+        TransactionFragment trade = TradeOrderTest.tradeFragment(main);
+        TradeServer.Account acc = StubServers.running().trade.simByUser.get("100001");
+        ClosePositionTest.pick(main, "rb2605");
+        KeyBoardWindow kb = ReflectionHelpers.getField(trade, "keyBoardWindow");
+        View keys = kb.getContentView();
+
+        TestSupport.tap(main.findViewById(R.id.et_volume));
+        TestSupport.waitFor(() -> TradeLoginTest.text(keys, R.id.tv_info).matches("(?s).*可开手数[1-9]\\d*.*"), 30000);
+        TradeLoginTest.click(keys.findViewById(R.id.btn_one));
+        unnamed.InstrumentPosition current = ReflectionHelpers.getField(trade, "currentInstrument");
+        assertEquals("1", current.avgCalculator.volumeInput.get());
+
+        // far below the limit-down price: refused as a price above the limit-up one is, and nothing is sent
+        TestSupport.tap(main.findViewById(R.id.et_price));
+        type(keys, R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero);
+        assertRefused(main, keys, acc);
+
+        // an edited price is checked again: still below the band, still refused
+        TradeLoginTest.click(main.findViewById(R.id.et_price));
+        clear(keys, 4);
+        type(keys, R.id.btn_one, R.id.btn_nine, R.id.btn_zero, R.id.btn_zero);
+        assertRefused(main, keys, acc);
+    }
+
     static void type(View keys, int... ids) {
         for (int id : ids) {
             TradeLoginTest.click(keys.findViewById(id));
         }
+    }
+
+    /** Deletes the last {@code n} typed characters on the keyboard. */
+    static void clear(View keys, int n) {
+        for (int i = 0; i < n; i++) {
+            TradeLoginTest.click(keys.findViewById(R.id.btn_reduce));
+        }
+    }
+
+    /** Orders at the typed price and checks it is refused for the limit band without reaching the stand-in. */
+    static void assertRefused(MainActivity main, View keys, TradeServer.Account acc) throws Exception {
+        int sent = orderCount(acc);
+        Toast before = ShadowToast.getLatestToast();
+        order(main, keys);
+        assertEquals("交易价格不能超出涨跌停价范围", TradeLoginTest.nextToast(before));
+        assertEquals(sent, orderCount(acc));
     }
 
     /** Hides the keyboard, then taps 多 (an order button takes one tap each half second). */
@@ -129,6 +171,17 @@
                 last = o;
             }
             return last != null && (int) ReflectionHelpers.getField(last, "status") == status ? last : null;
+        }
+    }
+
+    /** How many orders the stand-in has been sent for the account. */
+    static int orderCount(TradeServer.Account acc) {
+        synchronized (StubServers.running().trade) {
+            int n = 0;
+            for (Object o : acc.orders.values()) {
+                n++;
+            }
+            return n;
         }
     }
 
